The captain and merchant instruction lists are exposed as raw lists, so any code that wants the instructions has to cast them itself. A wrong or null element is only noticed while the order instructions are being parcelled, after part of the data is already in the parcel, and nothing says which list was at fault.

Let callers read either list as typed instructions, still telling a null list from an empty one. Parcelling should reject a bad element before writing anything, with the same exception types as today and a message giving the list and position. The parcel layout must not change.

The class holds its two instruction lists as raw List fields, and the only place that knows what belongs in them is writeToParcel. There each list is cast to List<InstructionUiModel>, which is an unchecked cast and so proves nothing by itself. The real check is the implicit cast in the for loop, applied to one element at a time as the loop reaches it.

That timing is the first weakness. By the time the loop meets an element of the wrong type, the presence int, the count and every earlier element are already in the parcel. If the fault is in the merchant list, the whole captain list has gone out as well. The count then promises more elements than follow it, so the data written so far is not something a reader could use.

The second weakness is for anyone who wants to read the instructions rather than parcel them. The field comment says what the elements must be, but the type does not, so each reader has to repeat the unchecked cast and discover a bad element at some later point of use. The class that owns the rule offers no way to apply it.

Both problems come from the same gap: nothing turns a raw list into a checked, typed one. So I want one routine that does this, two public accessors built on it, and writeToParcel as their first user. That way the rule about elements lives in one place, and the parcelling path and ordinary readers cannot drift apart.

The obvious alternative is to type the fields and constructor parameters as List<InstructionUiModel>. That is where I would start in a new class, but these are public members. Callers may hold lists with a different declared element type, and a stricter signature could stop them compiling. It also would not catch a raw list with foreign contents, because generics are erased at run time. I leave the fields and the constructor signature alone.

Checking in the constructor is the other candidate. It would report a mistake closest to its origin, but it would also make construction fail where it succeeds today, including for an instance that is never parcelled. The constructor currently stores what it is given, and I keep it that way, with a short comment saying when the check happens so that nobody assumes a constructed instance has been verified.

checkedCopy therefore takes the field name and the raw list, returns null for null, and otherwise walks the elements into a new ArrayList. I prefer a copy to checking and then casting the original. With a copy, the count and the elements that get written both come from the list that was checked, even if somebody still holds the original and changes it afterwards. The cost is one short-lived list per field, which should be small for the handful of instructions an order probably carries.

The exception types need care. A null element fails with NullPointerException today, because writeToParcel is called on it, and a foreign element fails with ClassCastException. I keep both types, so code that distinguishes them still can. What differs is the message, which now gives the field name and the zero-based position, and for a foreign element also the class found. The size of the copy so far is exactly that position, so no separate counter is needed.

In writeToParcel the order matters more than the amount of code. Both accessors have to run before the first writeInt, otherwise a bad merchant element would still leave the captain list behind. I fetch both typed lists into locals and only then write them. The captain list is checked first, so when both lists are bad the captain fault is still the one that surfaces. The check on the parcel argument stays ahead of all this.

Take a captain list holding one valid instruction followed by the string "ring bell", with a null merchant list. At present the parcel receives 1, then 2, then the three strings of the valid instruction, and then the loop throws ClassCastException. With the new code the same call throws ClassCastException with the message "captainInstructions[1] is java.lang.String, not an InstructionUiModel", and this method has written nothing. If the order around it is being parcelled, whatever that outer code wrote earlier is still there; I can only answer for this class's own part.

For valid data the output has to be identical, since the creator that rebuilds the object reads the two notes directly after the lists. Two captain instructions and a null merchant list give 1, 2, six strings and 0 today, and writeInstructions produces the same sequence, followed by the notes as before. An empty list still gives 1 and 0, while a null list gives a single 0. Because both lists follow the same layout, one helper can write them, and the duplicated branches go away.

The accessors keep null and empty apart for the same reason. Returning an empty list for null would be more convenient to loop over, but writeToParcel could not then use them without a second look at the raw field, and a caller who cares about the difference would lose it. The comment on the accessor states the null result openly. The returned list is a fresh one, so a caller who sorts or trims it does not disturb the instance it came from.

Some comments have to follow the behaviour. The class header says writeToParcel casts the lists, and the captain field comment describes the failure as belonging to writeToParcel alone; both need rewording. The remark in the loop about a mixed list writing some of its elements becomes false and has to go, while the description of the layout moves to the helper that now produces it. The merchant field gets a brief pointer, as it has had no comment of its own despite following the same rules.

Tests should pin down the layout first: a round trip with filled lists, one with empty lists and one with null lists, each comparing equal afterwards. Then the failures: a foreign element in second place in the captain list, and a null element in a merchant list behind a valid captain list, each asserting the exception type, the list name and position in the message, and that the parcel's data size is the same as before the call. Finally, the accessors should preserve order, return null for null, and return a list whose modification leaves the public field untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers captain and merchant instruction lists, plus free-text notes for each, into one
- * Parcelable value. The lists are raw-typed, but writeToParcel casts them to
- * List<InstructionUiModel> and writes each element inline through
+ * Parcelable value. The lists are raw-typed; getCaptainInstructionModels and
+ * getMerchantInstructionModels return them as typed copies after checking every element.
+ * writeToParcel takes those copies and writes each element inline through
  * InstructionUiModel.writeToParcel. For each list the parcel holds a presence int, a count and the
  * elements' strings, followed by the two notes. equals and hashCode delegate to the lists' own
  * equals and hashCode, so element order matters.
@@ -15,25 +16,75 @@
 
 import ci0.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderInstructionsWrapperUiModel implements Parcelable {
     public static final Parcelable.Creator<OrderInstructionsWrapperUiModel> CREATOR = new OrderModelCreator(17);
     /**
-     * This is a raw List, but writeToParcel expects every element to be an InstructionUiModel and
-     * fails with ClassCastException on anything else. null and an empty list are different states:
+     * This is the raw List as passed in, with its elements unchecked. To read it as instructions,
+     * use getCaptainInstructionModels. null and an empty list are different states:
      * null writes a 0 marker, while an empty list writes 1 and a count of 0.
      */
     public final List captainInstructions;
+    /** Raw and unchecked like captainInstructions; see getMerchantInstructionModels. */
     public final List merchantInstructions;
     public final String captainNotes;
     public final String merchantNotes;
 
+    /** Keeps both lists as given. Elements are checked on typed reads and when parcelling. */
     public OrderInstructionsWrapperUiModel(List captainInstructions, List merchantInstructions, String captainNotes, String merchantNotes) {
         this.captainInstructions = captainInstructions;
         this.merchantInstructions = merchantInstructions;
         this.captainNotes = captainNotes;
         this.merchantNotes = merchantNotes;
+    }
+
+    /**
+     * Returns the captain instructions in order as a new list, or null when captainInstructions is
+     * null. A null element fails with NullPointerException and an element of another type with
+     * ClassCastException; the message names the list and the position.
+     */
+    public final List<InstructionUiModel> getCaptainInstructionModels() {
+        return checkedCopy("captainInstructions", this.captainInstructions);
+    }
+
+    /** Does for merchantInstructions what getCaptainInstructionModels does for the captain's. */
+    public final List<InstructionUiModel> getMerchantInstructionModels() {
+        return checkedCopy("merchantInstructions", this.merchantInstructions);
+    }
+
+    private static List<InstructionUiModel> checkedCopy(String fieldName, List instructions) {
+        if (instructions == null) {
+            return null;
+        }
+        List<InstructionUiModel> checked = new ArrayList<>(instructions.size());
+        for (Object element : instructions) {
+            // The number of elements copied so far is the position of this one.
+            String position = fieldName + "[" + checked.size() + "]";
+            if (element == null) {
+                throw new NullPointerException(position + " is null");
+            }
+            if (!(element instanceof InstructionUiModel)) {
+                throw new ClassCastException(position + " is " + element.getClass().getName() + ", not an InstructionUiModel");
+            }
+            checked.add((InstructionUiModel) element);
+        }
+        return checked;
+    }
+
+    // Writes 0 alone for null, or 1, the size and then each element's three strings, with no
+    // per-element marker. For example, two instructions produce 1, 2 and six strings.
+    private static void writeInstructions(Parcel parcel, List<InstructionUiModel> instructions, int flags) {
+        if (instructions == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(instructions.size());
+        for (InstructionUiModel instruction : instructions) {
+            instruction.writeToParcel(parcel, flags);
+        }
     }
 
     @Override
@@ -100,32 +151,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.f("dest", parcel);
-        List captainInstructions = this.captainInstructions;
-        // Each list is written as 0 alone for null, or as 1, the size and then each element's
-        // three strings, with no per-element marker. A null element therefore stops the write with
-        // NullPointerException. For example, two captain instructions and a null merchant list
-        // produce 1, 2, six strings, then 0.
-        if (captainInstructions == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(captainInstructions.size());
-            // Elements are cast one at a time as the loop reaches them. A list that mixes types
-            // can therefore write some of its elements before the cast fails.
-            for (InstructionUiModel instruction : (List<InstructionUiModel>) captainInstructions) {
-                instruction.writeToParcel(parcel, flags);
-            }
-        }
-        List merchantInstructions = this.merchantInstructions;
-        if (merchantInstructions == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(merchantInstructions.size());
-            for (InstructionUiModel instruction : (List<InstructionUiModel>) merchantInstructions) {
-                instruction.writeToParcel(parcel, flags);
-            }
-        }
+        // Both lists are checked before the first write, so a bad element in either one leaves
+        // nothing of this object in the parcel.
+        List<InstructionUiModel> captainModels = getCaptainInstructionModels();
+        List<InstructionUiModel> merchantModels = getMerchantInstructionModels();
+        writeInstructions(parcel, captainModels, flags);
+        writeInstructions(parcel, merchantModels, flags);
         // The notes come last and rely on writeString to encode null.
         parcel.writeString(this.captainNotes);
         parcel.writeString(this.merchantNotes);
